In the operator index list, every row looks the same before and after it has been tapped. Someone who opens an entry and comes back to the list has nothing to tell them which entries they have already read, so in a long list they reopen the same ones. Entries that have been opened from the list should show their title and creation time dimmed, straight after the tap and whenever the row scrolls back into view. The image, unopened rows and the page that opens stay as they are. The marks need not outlive the adapter.

Binding a row today sets the title and the creation time from the entry and then gives the row a click listener that opens the web page for that entry. The tap leaves no trace: nothing in the adapter records that it happened, and nothing in the bind depends on it. When the user returns from the page, the row they just read is identical to the ones around it. The need comes entirely from that missing piece of state, so this is the right place to add it.

The first question is what to remember. A row position is tempting, because the bind receives one, but the adapter holds the caller's list by reference and the caller is free to change it and notify. After an insertion at the top, a remembered position 2 points at a different entry. The entry object itself is no better, since a refresh probably brings new objects for the same content. The id is what the page address ends in, so it already decides which page a tap opens, and two entries with the same id lead to the same page. I remember ids.

I hold them as text, through String.valueOf. The existing code only ever concatenates the id into the address, so text is the form in which it already matters here, and the conversion works whether the getter returns a number or a string. If an id were ever a null string, the key would be "null", which is also exactly what the address would end in, so the mark and the page still agree with each other.

The second question is how the mark looks. Dimming the title and the time is enough to separate read from unread, and it needs no new colour, drawable or string. I leave the image at full strength so the rows remain easy to recognise. Dimming the whole itemLinearLayout would be one call instead of two, but that view is probably the root of the row, and RecyclerView's default item animator drives the alpha of the row's root view and resets it to 1. A mark placed there could vanish after an ordinary change animation, whereas the alpha of the two text views is left alone.

I don't want to assume that the layout gives those text views an alpha of 1. The holder therefore reads their alpha once, right after looking the views up, and the dimmed look is a factor of 0.5 on top of it. With a layout alpha of 1, an opened title goes to 0.5; with 0.8 it would go to 0.4. An unopened row gets the alpha it was inflated with, so it looks as it does now.

Recycling is the case that is easiest to get wrong. If the bind only dimmed opened entries and did nothing for the rest, a holder that had shown an opened entry would carry its dimmed text over to the next one. The bind has to set the look in both directions every time. Take a layout alpha of 1 and entries with ids 7 and 12. Under the present lines, tapping 7 opens its page and its title stays at 1. Under the new lines the title and time of 7 drop to 0.5 at the tap. When that holder is later bound to 12, the set does not contain "12" and both views return to 1; when 7 is bound again, in whichever holder, they are 0.5.

For the immediate effect at the tap I considered calling notifyItemChanged and letting the bind do the work. That would bind the row again, including the image load, and run a change animation, all for two alpha values. It would also need a position that is still valid at the moment of the tap. The listener is set on each bind and belongs to the entry the holder currently shows, so the holder it captures is the right one to update directly. The listener still opens the page with the same title and the same address; recording the id just happens before that.

One limit follows from updating the holder directly. If the same id sits in the list twice and both rows are on screen, only the tapped one dims at once, and the other follows the next time it is bound. I accept that, since duplicates in such a list are probably a mistake anyway, and searching the list on every tap is not worth it.

The marks live in the adapter and disappear with it. FragmentOperatorIndex2 constructs the adapter with its context and its list and hands it straight to the RecyclerView, so that call keeps compiling untouched and gets the marks without asking for them. A fresh adapter starts with none. Writing them to storage would raise questions of accounts and clean-up that go well beyond a reading aid. The set grows only by entries the user has actually tapped, so its size is no concern.

The comments need a little care too. The file's opening comment describes what a row shows and what a tap does, so it should mention the dimming and how long it lasts. The remark above the listener explains that a recycled row opens the entry it currently shows; the same reasoning now covers which entry gets marked, and it should say so.

A test should bind an entry, click its row, and check that the title and time alpha are half of what they were while the image alpha is unchanged. It should then bind the same holder to another entry and expect the inflated values back, and bind the first entry to a second holder and expect the dimmed ones. A last check worth having is to insert an entry ahead of the opened one, notify, and confirm that the mark follows the id and not the position.

@@ -3,6 +3,8 @@
  * through GlideUtils, the title and the creation time. Tapping a row opens ActivityWebView with a
  * title derived from the entry's title and a page address that ends in the entry's id. The adapter
  * keeps the caller's list, so the caller changes that list and then notifies the adapter.
+ * An entry that has been opened from here shows its title and time dimmed. The adapter remembers
+ * opened entries by id for as long as it lives; nothing is stored beyond that.
  */
 package com.dalvinix.ui.operator.index;
 
@@ -23,9 +25,22 @@
 import com.dalvinix.utils.GlideUtils;
 import com.dalvinix.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOperatorIndex extends RecyclerView.Adapter<AdapterOperatorIndex.ViewHolder> {
+
+    /**
+     * Factor on the inflated alpha of the title and the time once their entry has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids, as text, of the entries opened from this adapter. Ids and not positions, because the
+     * caller may insert, remove or reload entries.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private Context context;
     /**
@@ -53,9 +68,19 @@
 
         holder.carNameTextView.setText(listBean.getTitle());
         holder.timeTextView.setText(listBean.getCreateTime());
+
+        // Set on every bind, opened or not, so a recycled row does not keep the look of the entry
+        // it showed before.
+        String entryId = String.valueOf(listBean.getId());
+        holder.showOpened(openedIds.contains(entryId));
+
         // The listener is set again on each bind and captures that bind's listBean, so a recycled
-        // row opens the entry it currently shows.
+        // row opens, and marks as opened, the entry it currently shows.
         holder.itemLinearLayout.setOnClickListener(v -> {
+            // The row is updated directly; a notify would bind it again and reload its image.
+            if (openedIds.add(entryId)) {
+                holder.showOpened(true);
+            }
             // The entry's id is appended as the id query value of a fixed page address.
             ActivityWebView.newInstance(context, Utils.getTitle(listBean.getTitle()),
                     "http://h5.app.example/#/pages/carWorkshop/carWorkshop?id=" + listBean.getId());
@@ -89,6 +114,14 @@
          * itemLinearLayout
          */
         private LinearLayout itemLinearLayout;
+        /**
+         * Alpha of carNameTextView as inflated
+         */
+        private final float carNameAlpha;
+        /**
+         * Alpha of timeTextView as inflated
+         */
+        private final float timeAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +129,18 @@
             carIconImageView = itemView.findViewById(R.id.carIconImageView);
             carNameTextView = itemView.findViewById(R.id.carNameTextView);
             timeTextView = itemView.findViewById(R.id.timeTextView);
+            carNameAlpha = carNameTextView.getAlpha();
+            timeAlpha = timeTextView.getAlpha();
+        }
+
+        /**
+         * Dims the title and the time of an opened entry, or gives them back their inflated alpha.
+         * The row itself is left alone, because item animations change the alpha of the row view.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            carNameTextView.setAlpha(carNameAlpha * factor);
+            timeTextView.setAlpha(timeAlpha * factor);
         }
     }
 }
